In the article copy view, the issue title and the article's subtitle run together on the small line between the two rules, so the last word of one sticks to the first word of the other. Show a visible separator between them when both have text, so the line is readable and pastes cleanly. With only one present, the line should look as it does today.

The line between the two rules is built from two independent appends. If `a.issue` is set, its title goes in; if the subtitle is non-null and not empty, its text goes in right after. Nothing goes between them, and the comment there says so outright. With an issue title of "Issue 12" and a subtitle of "Local news", the reader sees "Issue 12Local news". Since this text is there to be copied, the glued words also travel into whatever the reader pastes.

I want a middle dot with a space on each side, giving "Issue 12 · Local news" for the same input. A line break would also split the two parts, but it would make the band between the rules taller and undo its single-line form. A plain space would stop the words from touching, yet it would not show where the title ends and the subtitle begins, especially since both share one size and color. I write the dot as a Unicode escape so the source does not depend on file encoding.

The separator must depend on both parts having text, not merely on `a.issue` being non-null, because an issue can exist with an empty title. Checking the issue alone would then give a line starting with a stray dot. Instead I remember the builder's length before the title is appended and compare it once the subtitle is known to be present. If the length has grown, the title contributed something and the separator belongs there. This asks nothing new of `getTitle()` and keeps the existing test on the subtitle. With no issue and the subtitle "Local news", the result is "Local news" before and after; with "Issue 12" and no subtitle it stays "Issue 12". With neither, nothing is appended, as now.

The rule now spans two conditions that depend on each other, so I move the line into a small private method, `appendIssueLine`, where the start offset has a narrow meaning and does not join the offsets already used in `onGlobalLayout`. The call sits exactly where the two appends are, between the first rule and the newline that precedes the second. The gray color and the 12sp size are applied over `j` to `k` near the end, after all text is in place, so the separator picks up the same style without a span of its own. The comment about there being no separator becomes false and goes away with the old block.

The visible difference is three extra characters when both parts have text. A test should pin the text between the rules for four cases: both parts, title only, subtitle only, and an issue with an empty title plus a subtitle. The last one matters most, since a simpler null check would get it wrong. It is also worth asserting that the gray span covers the dot.

@@ -67,15 +67,9 @@
         // characters, the space is at index 40 and the rule spans 40 to 41.
         b.setSpan(new LineSpan(cav.getEditText().getWidth()), b.length() - 1, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (a.issue != null) {
-            // The issue title and the subtitle are appended on the same line with no separator
-            // between them.
-            b.append(a.issue.getTitle());
-        }
-
-        if (a.getSubtitle() != null && (!a.getSubtitle().isEmpty())) {
-            b.append(a.getSubtitle().text);
-        }
+        // Falls inside j to k, so the separator gets the same small gray style as the rest of
+        // the line.
+        appendIssueLine(b, a);
 
         b.append("\n");
         b.append(" ");
@@ -109,4 +103,21 @@
 
         cav.getEditText().setText(b);
     }
+
+    // Appends the issue title and the subtitle on one line. A middle dot separates them only when
+    // both have text, so a lone title or a lone subtitle gets no stray dot.
+    private static void appendIssueLine(SpannableStringBuilder b, Article a) {
+        int start = b.length();
+        if (a.issue != null) {
+            b.append(a.issue.getTitle());
+        }
+
+        if (a.getSubtitle() != null && (!a.getSubtitle().isEmpty())) {
+            // The length is compared, not the issue, because an issue can have an empty title.
+            if (b.length() > start) {
+                b.append(" \u00b7 ");
+            }
+            b.append(a.getSubtitle().text);
+        }
+    }
 }
